The airport and place cases of the place picker test share a helper that blurs the two. Before typing, it accepts whichever of the address or airport lists has a value, so an airport run can go ahead on the strength of the address list, or hang on it. A row that ignores the tap only shows up later as a missing result, and a result also handed back under the other kind's key goes unnoticed. Each case should wait for its own list, fail at the tap when the row takes none, and fail if anything arrives under the other key.

The helper drives two pickers, one for airports and one for places, and the weak spot is the wait before typing. It evaluates `picker.viewModel.addressState.value ?: picker.viewModel.airportState.value` and accepts the result once its status is SUCCESS. The elvis looks at the address state first whatever `type` was passed, so the `type` that decides what the fragment shows has no say in what the helper waits for. That is only right if the state of the other kind stays null for the whole run.

Take an airport run in which the address state holds a value that is not SUCCESS while the airport state is already SUCCESS. Under the present line the elvis yields the address state, `takeIf` turns it into null, and the wait carries on although the airports are ready. Take the reverse: address state SUCCESS, airport state still null. The present line accepts that and the helper types "juanda" before the airports have come. With the state chosen by kind, the first run proceeds at once and the second keeps waiting for `airportState`. The place run has the mirrored problem: while its own state is null, a successful airport state is enough to let it through.

I could swap the order of the elvis for airports, or demand that both states succeed. The first still falls back to the wrong list while the right one is null, and the second would probably never finish, since I expect the fragment to load only the list its type asks for. A `when` on the kind says exactly what is meant, and because it is exhaustive over an enum, a further kind would have to name its state before the test compiles.

That leads to the parameters. `type`, `key` and `rowText` are three loose arguments that must agree with each other, and nothing checks that they do. Selecting the state would make a fourth thing to keep in step. I prefer a small private enum, `Kind`, holding the `recentType` value, the result key and the id of the row's title view, so that each test passes a kind, a query and the row text. The strings and ids keep the values the two calls pass today, so both runs navigate to the same picker and look for the same rows.

The tap has a quieter gap. `performClick()` is called on the row that was found and its Boolean is dropped. If the row has no click listener, it returns false, nothing is handed back, and the failure surfaces only in the later wait for the dashboard entry, which points at the wrong step. Asserting the return value with the row's text in the message puts the failure where it belongs. A working row returns true, so the passing path does not change.

The last gap is in what is read back. The helper reads only the requested key from the dashboard entry's saved state, so an airport handed back as `current_airport` and also as `current_address` passes. The two keys carry different types, `CurrentAirport` and `CurrentAddress`, and a stray value under the wrong one would probably reach code that expects the other. I therefore read the remaining kinds' keys from the same entry once the result has arrived, and require null for each.

The order matters there. Checking the other key before the result comes would prove nothing, because the result is handed back with a delay after the tap, as the comment in the helper says. So the existing wait stays as it is, with its 200 ms steps and its check on `belsaLorDashboardFragment`, its value is kept, and the check on the other key follows. The value is then returned, and the casts in the tests still apply to it.

The check on the other key assumes that the dashboard itself puts nothing under either key at start-up. That is probably so, but it is the one thing to confirm when the tests run. The coordinates and the `apt-sub` id are still asserted exactly as before, so no present check becomes weaker: the airport test pins the airport key alone, and the place test pins the address key alone.

@@ -14,6 +14,8 @@
 import id.alderia.gits.ui.util.UIState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,29 +36,47 @@
         HostKeyStore.install()
     }
 
-    private fun pick(type: String, key: String, query: String, rowText: Int, text: String): Any? {
+    /** What is picked: the picker's recentType, the key it is handed back under and the view that titles its row. */
+    private enum class Kind(val type: String, val key: String, val rowText: Int) {
+        AIRPORT("AIRPORT", "current_airport", R.id.txtTitle2),
+        LOCATION("LOCATION", "current_address", R.id.txtRecentLocationMapsTitle)
+    }
+
+    private fun pick(kind: Kind, query: String, text: String): Any? {
         val intent = Intent(RuntimeEnvironment.getApplication(), BelsaLorActivity::class.java).putExtra("is_take_alook", false)
         val activity = Robolectric.buildActivity(BelsaLorActivity::class.java, intent).setup().visible().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        nav.navigate(R.id.recentFragment, bundleOf("recentType" to type))
+        nav.navigate(R.id.recentFragment, bundleOf("recentType" to kind.type))
         // The saved places or airports come first (Room), then the typed text is searched.
         val picker = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? RecentFragment }
-        waitFor { (picker.viewModel.addressState.value ?: picker.viewModel.airportState.value)?.takeIf { it.status == UIState.Status.SUCCESS } }
+        waitFor {
+            // Only the list of the kind being picked counts; the other one says nothing about this picker.
+            val saved = when (kind) {
+                Kind.AIRPORT -> picker.viewModel.airportState.value
+                Kind.LOCATION -> picker.viewModel.addressState.value
+            }
+            saved?.takeIf { it.status == UIState.Status.SUCCESS }
+        }
         activity.requireViewById<EditText>(R.id.edtxtRecentSearch).setText(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         val rows = activity.requireViewById<RecyclerView>(R.id.recyclerRecent)
-        waitFor {
+        val row = waitFor {
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(rowText)?.text.toString() == text }
-        }.performClick()
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(kind.rowText)?.text.toString() == text }
+        }
+        assertTrue("The row \"$text\" takes no click", row.performClick())
         // A picked place is handed back 150 ms after its details come (the host's runCoroutine).
-        return waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.belsaLorDashboardFragment }?.savedStateHandle?.get<Any>(key) }
+        val handedBack = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.belsaLorDashboardFragment }?.savedStateHandle?.get<Any>(kind.key) }
+        // Nothing may come along under the key of the other kind.
+        val results = nav.currentBackStackEntry!!.savedStateHandle
+        Kind.values().filter { it != kind }.forEach { assertNull("Handed back as ${it.key} too", results.get<Any>(it.key)) }
+        return handedBack
     }
 
     @Test
     fun theTypedAirportIsHandedBack() {
-        val airport = pick("AIRPORT", "current_airport", "juanda", R.id.txtTitle2, "Bandara Internasional Juanda, (SUB)") as CurrentAirport
+        val airport = pick(Kind.AIRPORT, "juanda", "Bandara Internasional Juanda, (SUB)") as CurrentAirport
         assertEquals("apt-sub", airport.id)
         assertEquals(-7.3798, airport.latitude, 1e-6)
         assertEquals(112.7868, airport.longitude, 1e-6)
@@ -64,7 +84,7 @@
 
     @Test
     fun theSearchedPlaceIsHandedBackWithItsCoordinates() {
-        val place = pick("LOCATION", "current_address", "Blok M", R.id.txtRecentLocationMapsTitle, "Blok M Plaza") as CurrentAddress
+        val place = pick(Kind.LOCATION, "Blok M", "Blok M Plaza") as CurrentAddress
         assertEquals(-6.2443, place.latitude, 1e-6)
         assertEquals(106.798, place.longitude, 1e-6)
     }
